The static-call path of the game console is hard to follow. One loop does three jobs: it matches a method by name, static modifier, arity and parameter types; it converts each JSON argument through a four-way nested ternary; and it invokes and prints. The method name is looked up from the JSON again on every candidate and once more for the error. I want selection, argument conversion and invocation to read as separate steps. Every call line must behave exactly as today: the same method chosen, the same converted values, the same `return <` output and the same error messages.

Today `callStatic` resolves the class from the `luaj` field, with slashes turned into dots. It reads `args` through a conditional that calls `optJSONArray("args")` and then `getJSONArray("args")` again when the first is not null. It then walks `cls.getMethods()`. For each candidate it evaluates one long negated condition and skips with `continue`. For the first survivor it builds an `Object[]` through a chained ternary, invokes it, prints `return < ` for non-void methods and returns. If nothing survives, the loop falls through to a `NoSuchMethodException`.

Several problems sit together here. `call.getString("method")` is evaluated inside the condition for every method the class exposes, and once more in the exception text. The `args` expression reads the same key twice to get what `optJSONArray` already returns. The matching rule is written as a negation, so a reader has to invert four clauses to see what a fitting method is. The conversion is a nested ternary across int, float, boolean and String, which is hard to scan and easy to break when a type is added to `LUAJ_TYPES`. Choosing a method and calling it are also interleaved in one loop body, so the early `return` and the trailing `throw` carry the control flow.

I want `callStatic` to read as a short sequence. It resolves the class, reads the method name once, takes the argument array, finds the method, converts the arguments, invokes and prints. Finding moves into a `find` helper that returns the first fitting method or throws. The predicate moves into `fits`, written positively as name equal, static, arity equal and all types allowed. Conversion moves into `arguments`, which fills the array, and `argument`, which converts one value with plain `if`/`return` statements per type instead of a ternary chain.

I considered keeping one method and only replacing the ternary with a `switch` or a map from type to converter. A map of lambdas would need functional interfaces that throw the checked `JSONException`, and that is more machinery than four `if` lines. Splitting on the natural seams, select and then convert, also lets the comment about the order of `getMethods` sit on the helper that depends on it. The comment with the example `[300, 1.5, true, 7]` sits on the conversion it describes.

Behaviour has to stay identical, so I check each piece against the present lines. For `args`, the old expression yields `new JSONArray()` when `optJSONArray` returns null, and otherwise the array that `getJSONArray` returns for the same key. Taking `optJSONArray("args")` once and substituting an empty array when it is null gives the same object in both cases. That includes the case where `args` exists but is not an array, which `optJSONArray` maps to null both before and after.

Reading the method name up front is where a difference could creep in. If `method` is missing, the old code throws a `JSONException` from `getString` on the first candidate. The throw line also calls `getString("method")`, so even with no candidates the result is the same `JSONException`. With the name read before the search, the same exception comes from the same call, just earlier, and nothing has been invoked in between. The `run` loop prints any such exception with `! `, so the console output is the same.

The matching order stays as it is, because `find` iterates `cls.getMethods()` in the same order and returns the first method for which `fits` is true. The old loop took the first method that passed the inverted condition. `fits` is the De Morgan form of that condition, clause for clause, so the same overload wins. When several overloads fit, the order is still unfixed, and I keep that caveat in the comment. The failure message is built from `cls.getName()`, the name and the argument count. That is the same string the old `throw` built, because `arity` is `args.length()`.

For conversion I check the boxed types. In the old ternary the branches mix int, float, boolean and String. Since the innermost pair is boolean and String, the whole expression is a reference type, so the int and float branches box to Integer and Float rather than being numerically promoted. The new `argument` returns `Object`, so `args.getInt(i)` boxes to Integer and `(float) args.getDouble(i)` boxes to Float, the same as before. Boolean stays Boolean, and anything else goes through `args.get(i).toString()`. `getInt`, `getDouble`, `getBoolean` and `get` all throw `JSONException`, so the helpers declare it. The class is already imported.

Take the line {"luaj":"org/cocos2dx/utils/PokerTexasJNIHelper","method":"m","args":[300,1.5,true,7]} against a static `m(int, float, boolean, String)`. The old code yields Integer 300, Float 1.5f, Boolean true and "7", then invokes. The new code finds the same `m` through `fits`, builds the same four values through `argument`, invokes and prints `return < ` if `m` is non-void. Now take the same line with "method":"nope". Both versions throw `NoSuchMethodException` with the text "org.cocos2dx.utils.PokerTexasJNIHelper.nope with 4 arguments". The name is dotted because `cls.getName()` is used in both.

The `InvocationTargetException` handling in `run` is untouched. It depends only on `method.invoke` throwing that wrapper, and `callStatic` still calls `invoke` directly and lets it propagate. The file header comment says `callStatic` picks and invokes the matching method. After the split that is no longer accurate, so I update it to say that `find` picks the method and `arguments` converts the values for `callStatic` to invoke. The Javadoc on `LUAJ_TYPES`, which says a method with other types is never chosen, remains true through `fits`.

A test for this would pin down that a fitting overload with mixed parameter types receives exactly the boxed values above. It would also check that a class lacking the named method yields the `NoSuchMethodException` text unchanged, and that a line without `args` reaches a zero-parameter static method. A line whose `args` is a non-array value should likewise be treated as having no arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs a file of script calls against a started game in one Robolectric test and prints the
  * traffic, so native behaviour can be tried without the engine. run reads the file line by line,
- * and luaj decides whether each line is a bridge call or a script call. callStatic picks and
- * invokes the matching static method, and printLogs shows new logs, with logsRead as its cursor
- * into ShadowLog.
+ * and luaj decides whether each line is a bridge call or a script call. callStatic invokes the
+ * static method that find picks, with the values that arguments converts, and printLogs shows new
+ * logs, with logsRead as its cursor into ShadowLog.
  */
 package com.gg.game;
 
@@ -98,30 +98,62 @@
         // Class names may be written with slashes, as in org/cocos2dx/utils/PokerTexasJNIHelper;
         // they are turned into dotted names.
         Class<?> cls = Class.forName(call.getString("luaj").replace('/', '.'));
-        JSONArray args = call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
+        String name = call.getString("method");
+        JSONArray args = call.optJSONArray("args");
+        if (args == null) {
+            args = new JSONArray();
+        }
+        Method method = find(cls, name, args.length());
+        Object value = method.invoke(null, arguments(method.getParameterTypes(), args));
+        if (method.getReturnType() != void.class) {
+            System.out.println("return < " + value);
+        }
+    }
+
+    /**
+     * The first method from getMethods that fits; among overloads that all fit, the order is not
+     * fixed.
+     */
+    private static Method find(Class<?> cls, String name, int arity) throws NoSuchMethodException {
         for (Method method : cls.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // The first method from getMethods that has this name, is static, takes as many
-            // parameters as there are args and uses only allowed types is taken; among overloads
-            // that all fit, the order is not fixed.
-            if (!method.getName().equals(call.getString("method")) || !Modifier.isStatic(method.getModifiers())
-                    || types.length != args.length() || !LUAJ_TYPES.containsAll(Arrays.asList(types))) {
-                continue;
+            if (fits(method, name, arity)) {
+                return method;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Each value is converted to its parameter's type: args [300, 1.5, true, 7] for
-                // (int, float, boolean, String) give 300, 1.5f, true and "7".
-                values[i] = types[i] == int.class ? args.getInt(i) : types[i] == float.class ? (float) args.getDouble(i)
-                        : types[i] == boolean.class ? args.getBoolean(i) : args.get(i).toString();
-            }
-            Object value = method.invoke(null, values);
-            if (method.getReturnType() != void.class) {
-                System.out.println("return < " + value);
-            }
-            return;
         }
-        throw new NoSuchMethodException(cls.getName() + "." + call.getString("method") + " with " + args.length() + " arguments");
+        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + arity + " arguments");
+    }
+
+    /** Whether the method has this name, is static, takes arity parameters and uses only allowed types. */
+    private static boolean fits(Method method, String name, int arity) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && types.length == arity
+                && LUAJ_TYPES.containsAll(Arrays.asList(types));
+    }
+
+    /** The args converted, one by one, to the given parameter types. */
+    private static Object[] arguments(Class<?>[] types, JSONArray args) throws JSONException {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(types[i], args, i);
+        }
+        return values;
+    }
+
+    /**
+     * The arg at index i converted to its parameter's type: args [300, 1.5, true, 7] for (int,
+     * float, boolean, String) give 300, 1.5f, true and "7".
+     */
+    private static Object argument(Class<?> type, JSONArray args, int i) throws JSONException {
+        if (type == int.class) {
+            return args.getInt(i);
+        }
+        if (type == float.class) {
+            return (float) args.getDouble(i);
+        }
+        if (type == boolean.class) {
+            return args.getBoolean(i);
+        }
+        return args.get(i).toString();
     }
 
     private static void print(Iterable<JSONObject> messages) {
